Both lines on the neighbours graph are drawn as bare lines, and point markers cannot be turned on. That makes single reports hard to pick out on short pages. The graph should offer an on/off switch for point markers on the RSSI and Number lines. Markers stay off by default, so existing screens look the same. RSSI markers must follow the line's per-point colors, so gap points remain invisible.

Today the dataset setup turns circles off on both lines. setLineParameters still sets a circle radius of 1f on each line, but nothing ever switches circles back on. A screen that wants to see where each report lies on the page has no way to do it. With one point per report and a short page, the flat stretches and the joins between technologies are hard to read without markers. The radius is already configured, so the missing piece is only the switch and the marker colors.

I want to keep a single boolean on the graph object, false by default, and apply it inside setLineParameters. That method is already reapplied on every fill and clear, so the chosen setting survives both. It also survives the constructor path, because initChart calls setLineParameters after its own setDrawCircles(false) calls. A public setter stores the flag and reapplies the parameters, and a getter reports it. The existing setup lines can stay as they are. I prefer this to flipping setDrawCircles on the datasets from a fragment: that would be undone by no one but is also not known to the graph, and callers would have to reach into getLineData and cast datasets.

Colors are the delicate part. The RSSI line hides gap points and technology changes by writing transparent entries into mColorsRssi. A marker drawn in one fixed color would expose exactly the points the line is meant to hide, such as the -90 placeholder or the reused height after a missing reading. So the RSSI markers take mColorsRssi itself as their circle color list. Because the list is shared by reference, it stays in step with the entries as addPoint fills it, and after clears. The Number markers use the same colorMix theme color as their line.

One consequence I accept: when the point color changes, the previous point's color is set transparent so the joining segment is not drawn. Its marker therefore vanishes too. A separate marker color list kept in addPoint would avoid this, but it doubles the bookkeeping for a minor visual detail. Defaults do not change: a fresh instance from getInstance has markers off, so LiveDataTest and the fragments see the same datasets as now. The setter does not redraw the chart, so the caller still has to invalidate its chart view, as it already does after fillGraph.

Take a page of three reports on a ready SIM: GSM at -85, then a missing reading, then LTE at -70. With markers on, the first point is transparent because the gap hid it. The second sits at -85 and is transparent. The third shows an LTE-colored dot at -70. The Number line shows three dots in colorMix. With markers off, both lines look exactly as today. A test should check that isDrawCircles is false on both datasets after fillGraph by default. It should also check that it is true after the setter is called and a later fillGraph runs. Finally, it should check that the RSSI circle color at a gap index equals the transparent color.

@@ -41,6 +41,8 @@
     private LineDataSet mDataSetRssi;
     private LineDataSet mDataSetNumber;
     private String mName = "Serving Cell";
+    // Point markers on both lines; off by default so the graph keeps its plain-line look.
+    private boolean mDrawPoints = false;
 
     private GraphNeighbors(Context context) {
         mContext = context;
@@ -238,6 +240,25 @@
         mDataSetNumber.setCircleRadius(1f);
         mDataSetNumber.setLineWidth(1f);
         mDataSetNumber.setHighlightEnabled(false);
+
+        // RSSI markers share mColorsRssi, so gap points and technology joins stay hidden.
+        mDataSetRssi.setDrawCircles(mDrawPoints);
+        mDataSetRssi.setCircleColors(mColorsRssi);
+        mDataSetNumber.setDrawCircles(mDrawPoints);
+        mDataSetNumber.setCircleColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorMix));
+    }
+
+    /**
+     * Turns point markers on both lines on or off; the setting is kept across fills and clears.
+     * The caller still has to redraw its chart.
+     */
+    public void setDrawPoints(boolean drawPoints) {
+        mDrawPoints = drawPoints;
+        setLineParameters();
+    }
+
+    public boolean isDrawPoints() {
+        return mDrawPoints;
     }
 
 
